Comment times always show as a full date, even for a comment posted seconds ago. In a live comment sheet that makes fresh replies look stale and hard to tell apart. Screens that want it should be able to switch on relative times for recent comments ("刚刚", "N分钟前", "N小时前"). Older comments keep the date. Screens that do nothing should look exactly as they do today.

Today `formatTime` takes the server's `addtime`. If the text is all digits, it multiplies the seconds by 1000 and passes the result to `TimeUtils.getTimeYMD`. Any other text is returned unchanged. Nothing asks how long ago the comment was written, so a reply from thirty seconds ago and one from last month both show a date. The method is static and the adapter holds no setting, so a screen has no way to choose another style.

I want this to be opt-in, not a new default. The fragment that builds this adapter only passes the item list to the constructor. If relative times simply replaced dates, every existing screen would change without asking. So I add a `relativeTime` field that starts false, plus a setter `setRelativeTime(boolean)`. The one-argument constructor stays as it is. `formatTime` becomes an instance method so it can read the field. The call in `convert` is written the same way whether the method is static or not, so nothing else in the binding changes. I considered a second constructor argument. A setter is lighter, though, and it can be flipped on an adapter that already exists. The setter's comment reminds callers to refresh rows that are already bound.

The relative branch works from the same millisecond value the date path already computes. It subtracts that value from `System.currentTimeMillis()`. Under a minute gives "刚刚". Under an hour gives whole minutes, truncated, with "分钟前". Under a day gives whole hours with "小时前". Anything a day old or older falls through to `TimeUtils.getTimeYMD`, exactly as today. A negative difference means the server stamp is ahead of the device clock. That also falls through to the date, so the row never shows a nonsense "-3分钟前". Non-numeric or empty `addtime` is still returned unchanged, and that check runs before any of this.

Some examples, with relative times switched on. An `addtime` 30 seconds before now gives "刚刚", where today's code gives that day's date. A stamp 125 seconds old gives 125000 / 60000 = 2, so "2分钟前". A stamp 7200 seconds old gives "2小时前". A stamp 90000 seconds old is past 86400000 ms, so it still shows the date. With the setting left off, every input gives the same string as today.

A test should pin down the boundaries. A difference of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". A difference of 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". A difference of 86399999 ms gives "23小时前", and exactly 86400000 ms gives the date. A future stamp gives the date. The default-off path should still match `getTimeYMD` output for the same seconds.

@@ -28,10 +28,23 @@
  */
 public class CommentMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Whether times within the last day read as "刚刚", "N分钟前" or "N小时前" instead of a date.
+     */
+    private boolean relativeTime;
+
     public CommentMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(CtrlComment.TYPE_COMMENT, R.layout.item_comment_parent);
         addItemType(CtrlComment.TYPE_REPLY, R.layout.item_comment_child);
+    }
+
+    /**
+     * Shows times within the last day relative to now; off by default, so rows show dates.
+     * Rows already bound keep their text until the adapter is notified of a change.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -83,13 +96,27 @@
     }
 
     /**
-     * The server's seconds since 1970 as a date; any other text as it is.
+     * The server's seconds since 1970 as a date, or relative to now within the last day when
+     * relative times are on; any other text as it is.
      */
-    private static String formatTime(String addtime) {
+    private String formatTime(String addtime) {
         if (!TextUtils.isEmpty(addtime) && TextUtils.isDigitsOnly(addtime)) {
             // Seconds are turned into milliseconds before formatting, so 1600000000 becomes
             // 1600000000000.
-            return TimeUtils.getTimeYMD(Long.parseLong(addtime) * 1000L);
+            long millis = Long.parseLong(addtime) * 1000L;
+            if (relativeTime) {
+                long ago = System.currentTimeMillis() - millis;
+                // A time in the future (a server clock ahead of this device) or a day old or
+                // more falls through to the date.
+                if (ago >= 0 && ago < 60000L) {
+                    return "刚刚";
+                } else if (ago >= 60000L && ago < 3600000L) {
+                    return ago / 60000L + "分钟前";
+                } else if (ago >= 3600000L && ago < 86400000L) {
+                    return ago / 3600000L + "小时前";
+                }
+            }
+            return TimeUtils.getTimeYMD(millis);
         }
         return addtime;
     }
